When a paused countdown is resumed with no time left, any input held back during the pause is discarded without any trace. Logcat gives no way to tell a dropped held input from one that was sent on resume, or how much time it carried.

While paused, `resume` takes `pendingInput` out and clears it. If `remainingMillis <= 0` it then returns before `start`, so the held input is neither restarted nor broadcast. The comment says this is deliberate, but nothing records it happening. Take a countdown that already ran out: the last tick reported 0 and `running` is false. The device is then paused, and a new input with a time of 60000 arrives. `intercept` holds it because `paused` is true, so `DeviceManager` probably never sends it. On `resume`, `remainingMillis` is 0 and the input disappears. From the device side this looks like a command that was ignored, and the log shows nothing.

I want a warning on that path that names the held input's own time. A reader can then see that something real was dropped and why. On the normal path, where time is left and a held input exists, I also want a debug line giving the remaining milliseconds it is sent with. Those two lines together make both outcomes of a held input visible. Under the new lines, the 60000 example logs a warning naming 60000 ms and still returns without sending. A resume with 8600 ms left and a held input logs that 8600 ms go out, then broadcasts exactly as before. Resuming with nothing held and no time left stays silent, because that is the ordinary resume after `stop`.

I use `android.util.Log` with a class tag. The file already depends on Android through `Handler` and `Looper`. That means one import and one constant next to `TICK_MILLIS`. The calls stay inside the synchronized block, because they only format values read under the monitor. The class comment restricts only calls into `DeviceManager` while the lock is held, not logging.

Behaviour does not change. The early returns, the `start` call, the `setTime` value and the broadcast outside the lock all keep their order. A test could resume after a run-out countdown with a held input and check that nothing is broadcast and that a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import device.control.DeviceManager;
 import device.control.cooking.CookingController;
@@ -23,6 +24,7 @@
  * (intercepted) until resume sends it with the time that was left.
  */
 public class DeviceTimerManager {
+    private static final String TAG = "DeviceTimerManager";
     private static final long TICK_MILLIS = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -127,12 +129,18 @@
             // With no time left nothing restarts, and the held input, already taken out above, is
             // not sent.
             if (remainingMillis <= 0) {
+                if (input != null) {
+                    // Makes the dropped input visible; otherwise it disappears without a trace.
+                    Log.w(TAG, "resume: no time left, held input dropped (held time "
+                            + input.getTime() + " ms)");
+                }
                 return;
             }
             start(remainingMillis);
             if (input == null) {
                 return;
             }
+            Log.d(TAG, "resume: sending held input with " + remainingMillis + " ms left");
             input.setTime(remainingMillis);
         }
         DeviceManager.getInstance().broadcastCommand(input);
